Disabling a TextInputView only marks the outer view as disabled. The field inside can still be focused and edited, for example while the reset password screen is loading. Disabling or enabling the view should apply to the whole control: field, end icon, label and underline. `android:enabled="false"` on the view in a layout should also start it disabled. Text and any shown error should stay as they are.

The reset password screen sets `isEnabled = !loading` on a TextInputView, clearly meaning to lock the field during the request. The view is a container, though, and Android does not pass a container's enabled flag on to its children. `setHint` forwards to `viewBinding.input`, but the enabled state has no such forwarding. With `loading` true, the outer view reports `isEnabled` as false while `viewBinding.input.isEnabled` is still true, so the user can keep typing into a value that has probably already been sent.

I override `setEnabled` and keep the call to super, so the view's own flag behaves as before. Callers already use `isEnabled`, and this makes that property mean what they expect; a separate method for locking the field would leave the existing call ineffective. Inside, I set the state on `viewBinding.layout`, which as a TextInputLayout hands it to its own children, including the end icon. I also set it on `viewBinding.input` directly, so the field does not depend on how the layout is nested. The label and underline get it too, so that any state-based colours can follow. With `loading` true, the outer view and the input now both report false, and when loading ends both return to true.

The layout attribute is a second gap. `android:enabled` is read by text views, not by plain containers, so writing `android:enabled="false"` on this view currently leaves it enabled. I read it in a small separate array just after `styledAttributes.recycle()`, because the indices used on `styledAttributes` belong to the view's own styleable and should not shift. I only act on false: a missing attribute or an explicit true takes no new path. A layout that already carries false will now really start disabled, which is the point of the request.

Order matters here. `setEnabled` touches `viewBinding`, so it must not run before the binding exists. The init code already uses the binding by that point, and the platform's view constructors do not, as far as I know, call `setEnabled` themselves. VoucherInput extends this class, so the method stays overridable. If that subclass has its own override relying on its own fields, a layout with false would reach it early; that still has to be checked.

Disabling does not touch the text or the error, so an error showing when a request starts stays until something else clears it. `setText` and `setHint` still write to the input while it is disabled. One effect users will notice is that Android's text view dismisses the keyboard when it is disabled while being edited, which suits a loading state. A test should pin down that setting `isEnabled` to false and back to true is mirrored by `input.isEnabled`, that the text survives both steps, and that inflating with `android:enabled="false"` gives a disabled input while omitting the attribute gives an enabled one.

@@ -64,6 +64,20 @@
         // the pool.
         styledAttributes.recycle()
 
+        // android:enabled is only read by text views, not by layouts, so it is read here. It has
+        // its own array to leave the styleable indices above untouched.
+        val enabledAttributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            defStyleRes
+        )
+        val startsEnabled = enabledAttributes.getBoolean(0, true)
+        enabledAttributes.recycle()
+        if (!startsEnabled) {
+            isEnabled = false
+        }
+
         viewBinding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // no implementation needed
@@ -91,6 +105,20 @@
 
     fun setHint(hint: String?) {
         viewBinding.input.hint = hint
+    }
+
+    /**
+     * A layout doesn't pass its enabled state on to its children, so it is applied to them here.
+     * The text and a shown error are left as they are, and setText still works while disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The TextInputLayout also applies the state to its own children, such as the end icon.
+        viewBinding.layout.isEnabled = enabled
+        viewBinding.input.isEnabled = enabled
+        // Lets state-based colors of the label and the underline follow the field.
+        viewBinding.label.isEnabled = enabled
+        viewBinding.underline.isEnabled = enabled
     }
 
     fun focusInput() {
